Adding, removing or resetting the password of users works on one account at a time. Someone setting up or clearing out a whole group has to write the loop themselves, and if one account is refused halfway it is easy to lose track of which were handled. We want to add, remove and set passwords for many users in one request. One refused account must not stop the others, and the caller must learn the outcome for each entry. It should also be possible to check a whole list of logins beforehand, including logins repeated within the list. Existing single-user operations stay as they are.

The class offers each user operation in a blocking form and an asynchronous form, and the header comment sums it up: an operation passes a fixed number and its arguments to callMethod or to callMethodAsync. The shape is strictly one account per call. add_user_async takes one User and one Password, remove_user_async takes one int, set_user_password_async takes one id and one Password, and is_user_login_available_async takes one login.

That is fine for a dialog that edits a single person, but awkward for creating a class of accounts or clearing out a department. The caller writes a loop, and the obvious loop sits inside one try block. Suppose three users are to be created and the second is refused. The first account now exists, the third was never attempted, and the exception says nothing about position. Running the loop again starts with an account that already exists, which probably fails as well.

So the real need is less the loop than the bookkeeping around it. I want every entry attempted and every entry's outcome kept. RoofException is the failure type that the single operations use, so it is the natural thing to record per entry, and I keep the exception itself rather than a boolean so the caller can still show the reason.

The first alternative is a new numbered operation that hands the entire list to the native side. The header says the numbers 10 to 19 equal the @Index values of the JNI class, and the comment next to the login check says 19 is the highest used. A number 20 would need a native counterpart and presumably support on the server too. Repeating the existing single operations needs neither, and it works against whatever already answers those calls.

The second alternative is to start all the asynchronous calls and collect their futures. It could be faster, but it puts many account changes in flight together, and the order in which they take effect is then no longer obvious. For account creation I prefer a predictable sequence, where entry two begins after entry one has finished. I therefore build on the blocking forms, and the new methods block for the sum of their calls. A user interface should run them off its main thread.

For the outcome I add a small nested class, BatchResult. Its results list has one element per entry in input order, with null where the entry failed, and its failures map goes from position to RoofException. A complete method answers whether the failures map is empty. Both collections are handed out as unmodifiable views, and the methods that fill them are private, so only the enclosing class writes to them.

I key by position rather than by User. A map with User keys would depend on how User defines equality, and accounts that have not been created yet may well share the same unset id, so two of them could collapse into one key. Positions have no such trap, and they let the caller walk the input and the outcome side by side. The failures map is a TreeMap, so iterating over it follows the input order.

With the three users from before, add_users returns results holding the first created User, null, and the third created User, and failures holding the single key 1 with its exception. complete gives false. The caller can show that one reason and retry only that entry. For removals and password changes there is no returned object to keep, so I store the user id as the result. remove_users on ids 4, 9 and 12 with 9 refused gives 4, null, 12 and a failure at position 1.

Ids are passed as an int array rather than a list of Integer. The single operations take int, and an array of int has no null elements that could fail on unboxing in the middle of a run, after some accounts have already gone. An unchecked exception from a single call still ends the batch and loses the partial outcome. I accept that, because such an exception points to a programming error and not to a refused account.

Users and passwords travel as two parallel sequences, which raises the question of unequal lengths. Finding the mismatch only when the passwords run out would leave half the accounts created. So I compare the sizes before the first call and throw IllegalArgumentException. Three users with two passwords gives the message "3 users but 2 passwords" and changes nothing. Empty input of equal length returns an empty result for which complete is true.

Checking logins is different, since it changes nothing on the other side. There a failure has no partial state worth reporting, so unavailable_logins simply lets RoofException out. It also looks for repeats inside the list, because each of two identical new logins can be free on its own while they cannot both be created. For "alice", "bob", "alice" with only bob taken, the answer is bob and then alice, and the second alice costs no call. The comparison is exact, so if the server treats upper and lower case as equal, such a pair goes unnoticed here and probably surfaces as a failure when the second account is added.

One thing a batch cannot do is tell a refused account from a lost connection, because both presumably arrive as RoofException. If the link drops at the fourth of ten entries, the remaining ones are still tried and each records its own failure. That may be slow, but the outcome stays honest, and guessing from exception details I have not checked would be worse. The login check is also only a snapshot: someone else can take a name between the check and the creation, so the per-entry failures remain the final word.

As for reach, Capabilities registers this class as the implementation of IUsersManagementInterface, and the new methods are public on the class without being declared on that interface. Code that holds the interface type therefore probably needs a cast for now, and declaring them there would be a compatible follow-up. They are ordinary Java methods outside the JNI class, so the set of natives described in the header does not change. The header does need a sentence, because its claim that each operation passes its own number does not hold for the batch methods.

Tests should use a subclass that overrides the single blocking operations and throws RoofException for chosen input. They should pin down that entries after a failure are still attempted, in order, that results and failures line up by position, and that unequal lengths throw before any single call is made. For logins I would cover a taken name, a repeated free name, and a RoofException passing straight through to the caller.

@@ -5,6 +5,9 @@
  * result, or to callMethodAsync for an ExceptionalFuture. The numbers 10 to 19 equal the @Index
  * values in UsersManagementInterfaceJNI. Because this class extends AbstractInterface directly,
  * getMethods returns only the natives of that JNI class.
+ *
+ * The batch methods (add_users, remove_users, set_user_passwords and unavailable_logins) have no
+ * number of their own: they repeat the blocking single-user operations, one entry after another.
  */
 package com.lanladex.roof.nas_config;
 
@@ -16,9 +19,49 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UsersManagementInterface extends AbstractInterface implements IUsersManagementInterface {
+
+	/** Outcome of a batch operation, by position of each entry in the input. */
+	public static final class BatchResult<T> {
+		private final List<T> results = new ArrayList<T>();
+		private final Map<Integer, RoofException> failures = new TreeMap<Integer, RoofException>();
+
+		private BatchResult() {
+		}
+
+		private void done(T result) {
+			results.add(result);
+		}
+
+		private void failed(RoofException cause) {
+			// The null keeps the later results at the position of their input entry.
+			failures.put(results.size(), cause);
+			results.add(null);
+		}
+
+		/** One element per input entry, null where the entry failed. */
+		public List<T> results() {
+			return Collections.unmodifiableList(results);
+		}
+
+		/** The cause of each failure, keyed by the position of the entry, in input order. */
+		public Map<Integer, RoofException> failures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean complete() {
+			return failures.isEmpty();
+		}
+	}
 	
 	@Override
 	protected ArrayList<Method> getMethods() {
@@ -93,6 +136,27 @@
 		return callMethodAsync(14, user, password);
 	}
 
+	// Checked before the first call, so that a mismatch leaves every account untouched.
+	private static void checkOnePasswordEach(int users, int passwords) {
+		if (users != passwords)
+			throw new IllegalArgumentException(users + " users but " + passwords + " passwords");
+	}
+
+	/** Adds each user with the password at the same position; a failure does not stop the rest. */
+	public BatchResult<User> add_users(List<User> users, List<Password> passwords) {
+		checkOnePasswordEach(users.size(), passwords.size());
+		BatchResult<User> batch = new BatchResult<User>();
+		Iterator<Password> password = passwords.iterator();
+		for (User user : users) {
+			try {
+				batch.done(add_user(user, password.next()));
+			} catch (RoofException e) {
+				batch.failed(e);
+			}
+		}
+		return batch;
+	}
+
 
 	@Override
 	public void remove_user(int userToRemove) throws RoofException {
@@ -106,6 +170,20 @@
 		return callMethodAsync(15, userToRemove);
 	}
 
+	/** Removes each user; the results hold the ids removed. A failure does not stop the rest. */
+	public BatchResult<Integer> remove_users(int[] usersToRemove) {
+		BatchResult<Integer> batch = new BatchResult<Integer>();
+		for (int userToRemove : usersToRemove) {
+			try {
+				remove_user(userToRemove);
+				batch.done(userToRemove);
+			} catch (RoofException e) {
+				batch.failed(e);
+			}
+		}
+		return batch;
+	}
+
 
 	@Override
 	public User modify(int userToChange, User new_props) throws RoofException {
@@ -130,6 +208,22 @@
 		return callMethodAsync(17, userToChange, password);
 	}
 
+	/** Gives each user the password at the same position; the results hold the ids changed. */
+	public BatchResult<Integer> set_user_passwords(int[] usersToChange, List<Password> passwords) {
+		checkOnePasswordEach(usersToChange.length, passwords.size());
+		BatchResult<Integer> batch = new BatchResult<Integer>();
+		Iterator<Password> password = passwords.iterator();
+		for (int userToChange : usersToChange) {
+			try {
+				set_user_password(userToChange, password.next());
+				batch.done(userToChange);
+			} catch (RoofException e) {
+				batch.failed(e);
+			}
+		}
+		return batch;
+	}
+
 
 	@Override
 	public User set_lanladex_account(int userToChange, String lanladex_name, BWLanladexID lanladex_id) throws RoofException {
@@ -154,4 +248,15 @@
 		return callMethodAsync(19, login);
 	}
 
+	/** Returns the logins that are taken, or that occur more than once in the given list. */
+	public Set<String> unavailable_logins(List<String> logins) throws RoofException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> unavailable = new LinkedHashSet<String>();
+		for (String login : logins) {
+			if (!seen.add(login) || !is_user_login_available(login))
+				unavailable.add(login);
+		}
+		return unavailable;
+	}
+
 }
